The traffic ranking screen leaves no trace of what it decided or why. When it shows only the usage-access prompt, or when its tabs are rebuilt because the host activity asks for them again, nothing in the log says whether access was found, whether the expected views were in the layout, or how many tabs ended up bound. Tapping the prompt is also silent. Please add log output that records the access decision, layout or binding problems, tab rebuilds, a mismatch between tab titles and pages, and permission requests. Visible behaviour must not change.

Today onCreateView looks up three views by id, asks AppUsageHelper.hasUsageAccess once, and then takes one of two paths. With access it calls setupTabs. Without access it shows requestPermissionText, hides the indicator and pager, and wires the prompt to onRequestPermissionClick. Neither path writes anything. If a tester reports an empty screen or a stuck prompt, there is no way to tell from the log which branch ran or whether access was even checked.

setupTabs is public and is also called from outside. The main activity checks whether a fragment is a TrafficManagerFragment and then calls setupTabs on it, probably after the user comes back from the permission screen. That call builds a fresh ViewPagerFragmentAdapter every time. If the fragment already had tabs, the old adapter is silently replaced. That may be harmless, but it is exactly the kind of thing I want to see in the log when tabs flicker or lose their state. So at the start of setupTabs I check viewPager.getAdapter(). If one is already there, I log at info level that it is being replaced and how many pages it had.

The class comment says the three view fields must be set before setupTabs or the click handler runs. Nothing enforces that, and a layout change that drops an id would only show up as a bare NullPointerException. I add two diagnostics and no guard. In onCreateView, after the lookups, I log an error that names which of the three views came back null. At the top of setupTabs, if viewPager is null, I log a warning that the method was called before the views were bound. The next line still dereferences requestPermissionText exactly as it does today. So the crash behaviour stays the same, but the log now says why. I chose not to return early, because that would turn today's crash into a silently blank screen and change behaviour.

The tab lists carry a comment saying titles and fragments are paired by index and both must have four entries in matching order. Order cannot be checked cheaply, but the count can. Before the adapter is built, if titles.size() differs from fragments.size(), I log an error that gives both numbers. This costs nothing when the lists agree. After indicator.setViewPager I log at debug level how many tabs were bound and the pager's offscreen limit. That confirms the limit really matches the page count the comment promises.

For the access decision I pull the hasUsageAccess result into a local boolean. That way the same value is both logged and branched on, and the helper is still called exactly once, as the comment says. The message says either granted with tabs shown, or missing with the prompt shown. onRequestPermissionClick gets one info line saying a request is being made and whether getActivity() is non-null at that moment. A detached fragment passing null to requestUsagePermission is the likeliest reason for a tap that seems to do nothing.

I use android.util.Log, which the fragment already has available through the platform, with a private TAG constant equal to the class name. That needs one new import and one field. Both are private, so nothing a caller uses changes. newInstance, setupTabs, the public view fields and fixedScale keep their signatures. The access check, visibility changes and adapter setup run in the same order as before.

Here are two examples. On a device with access granted, the log today shows nothing. Afterwards it shows "onCreateView: usage access granted, showing tabs" followed by "setupTabs: bound 4 tabs, offscreen limit 4". Suppose the main activity then calls setupTabs again on that same fragment. Today that rebuild is invisible. Afterwards it logs "setupTabs: replacing existing adapter with 4 pages" before the second "bound 4 tabs" line. On a device without access, the only line is "onCreateView: usage access missing, showing permission prompt", plus one request line per tap.

A test should pin down that both access outcomes still produce the same visibility states as before, with the prompt visible and the pager and indicator gone, or the reverse. It should also check that a second setupTabs call still leaves four pages on the pager. If the logging setup allows capturing output, it can assert that the replacement message appears only on the second call, and that the mismatch error never appears with the current four-and-four lists.

@@ -9,6 +9,7 @@
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public TextView requestPermissionText;
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
+
+    private static final String TAG = "TrafficManagerFragment";
 
     public static TrafficManagerFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -64,10 +67,17 @@
         requestPermissionText = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+        if (requestPermissionText == null || viewPager == null || indicator == null) {
+            Log.e(TAG, "onCreateView: layout is missing views, prompt=" + (requestPermissionText != null)
+                    + ", pager=" + (viewPager != null) + ", indicator=" + (indicator != null));
+        }
 
         // Access is checked only here; without it the prompt replaces the pager and indicator, and
         // tapping the prompt asks for the permission.
-        if (AppUsageHelper.hasUsageAccess(getContext())) {
+        boolean hasUsageAccess = AppUsageHelper.hasUsageAccess(getContext());
+        Log.i(TAG, "onCreateView: usage access "
+                + (hasUsageAccess ? "granted, showing tabs" : "missing, showing permission prompt"));
+        if (hasUsageAccess) {
             fixedScale(true, true, 0.3897175597795952);
             setupTabs();
         } else {
@@ -80,6 +90,11 @@
     }
 
     public void setupTabs() {
+        if (viewPager == null) {
+            Log.w(TAG, "setupTabs: called before onCreateView bound the views");
+        } else if (viewPager.getAdapter() != null) {
+            Log.i(TAG, "setupTabs: replacing existing adapter with " + viewPager.getAdapter().getCount() + " pages");
+        }
         requestPermissionText.setVisibility(View.GONE);
         fixedScale(false, false, 0.5928196719750382);
         indicator.setVisibility(View.VISIBLE);
@@ -100,6 +115,10 @@
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "setupTabs: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments; tabs will be mislabelled");
+        }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -112,9 +131,12 @@
         // The indicator reads its pages and titles from the pager, so it is bound only after the
         // adapter is set.
         indicator.setViewPager(viewPager);
+        Log.d(TAG, "setupTabs: bound " + fragments.size() + " tabs, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     private void onRequestPermissionClick() {
+        Log.i(TAG, "onRequestPermissionClick: requesting usage access, attached=" + (getActivity() != null));
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
